The auto-start dialog on the home screen gets exactly one chance. The first-launch flag is saved as true during that same start, before the user has answered. Pressing back, tapping outside the dialog, or simply not being ready means the prompt never comes back. The dialog also has only an Allow button, so there is no clear way to postpone it.

The dialog should offer a way to be reminded on the next launch and a way to stop being asked. The question should count as settled only once the user actually answers it. Devices that match no maker should still never be asked.

Today onCreate reads "is_first_time" from the "Edge_Light" preferences and calls deviceCheck while it is false. Straight after that, outside the if, it writes true and commits, whether or not a dialog appeared. Its comment says this is so that devices matching no maker are not checked again. The side effect is that the answer to the dialog plays no part at all. The flag is already true on disk while the dialog is still on screen.

deviceCheck builds an AlertDialog with a single positive "Allow" button. That button starts the maker's auto-start screen from PACKAGE_NAME and PACKAGE_ACITIVITY and shows a toast if the start succeeds. There is no negative or neutral button. The dialog is cancelable by default, so back or a tap outside closes it silently. Because the flag was written before any of this, closing the dialog that way loses the prompt for good. Only clearing the app's data brings it back.

Take two examples. On a device whose maker matches one of the branches, the user presses back on the first launch. At present the stored flag is already true, so the second launch reads true and skips deviceCheck. Under the new behaviour nothing writes the flag on that path, so the second launch reads false and shows the dialog again. On a device whose maker matches no branch, both versions write true during the first onCreate and never call deviceCheck again.

The fix is to make the dialog's buttons decide the flag whenever a dialog is actually shown. I keep the immediate write only for the case where nothing was shown. To know which case applies, deviceCheck has to report back, so it now returns a boolean. The method is public and returns void today, and the only call I know of is the statement in onCreate. Changing void to boolean therefore keeps any statement-style call compiling, and it is the smallest way to pass the fact back.

To compute that boolean I avoid a separate local flag touched in every branch. Only the four matching branches assign PACKAGE_NAME, and nothing else in the method does. So I clear PACKAGE_NAME to null at the top of deviceCheck and return whether it is non-null at the end. In practice the field is already null on the single call from onCreate. Clearing it makes the answer depend only on this call. The Allow handler reads PACKAGE_NAME at click time, and every branch sets it before show(), so clearing it earlier does not affect the component the button builds.

The write itself moves into a small private helper. It sets the field is_first_time to true, puts true under the same "is_first_time" key, and calls commit and then apply, just as onCreate does today. Keeping the same key and value means an install that already stored true keeps skipping the dialog after an update. No stored format changes. The helper relies on et, and onCreate assigns et before it calls deviceCheck, so the editor is ready both for the immediate write and for any later button press.

I considered keeping the unconditional write and adding a separate way to reopen the dialog later, such as a long press on a home button. That would leave the real flaw in place, because the flag would still claim a question was settled when it never was. It would also add a hidden gesture no user would find. Letting the answer drive the flag fixes the cause directly.

The dialog gets three outcomes. Allow settles the question and then tries to open the settings screen. I call the helper before the try, not after startActivity. If the settings screen does not exist, asking again on the next launch would fail the same way, and the user has still said yes. "Later" does nothing beyond dismissing, so the flag stays false. "Don't ask again" settles the question without opening anything. Back and tap-outside are treated exactly like Later, because they also leave the flag untouched. I leave the dialog cancelable, since a user who backs out has not refused.

The branch with its own standalone check still shows the dialog and then calls initOPPO at once. That order is outside this task and stays as it is. On such a device the dialog may sit behind the floating-window screen. With this change, a user who never gets back to it will simply see it again on the next launch, which is the behaviour the task asks for. If one device matched both the manufacturer branch and the standalone brand check, two dialogs would show, as they can today. The first Allow or Don't ask again pressed in either one settles the flag, and the return value is true either way.

onCreate now calls the helper only when deviceCheck returns false. When is_first_time is already true nothing is written at all. Today it writes true over true, so skipping that is not a visible difference. I rewrite the comments around that block, because the old ones now describe the opposite of what happens. The new comments say the check runs until the dialog is answered with Allow or Don't ask again, and that the flag is set at once only when no dialog was shown. The doc comment on is_first_time also claims the flag is written true during every onCreate, so it is corrected to list exactly when it becomes true.

Everything else in the screen stays put: the ads, the view sizing, the permission request at startup, the feature buttons, onRequestPermissionsResult with its finish_on_answer handling, and onBackPressed opening Rate_Screen. The test code passes MY_PERMISSIONS_REQUEST_CODE and calls onRequestPermissionsResult and onBackPressed. None of those is touched, so those calls behave as before. The button labels are plain string literals, matching how "Allow" and the dialog message are written in this method.

A test should pin down several cases. For a device matching no maker, the preference is true right after onCreate and no dialog is shown. For a matching maker, the preference is still false right after onCreate while the dialog is showing. After the dialog is cancelled, or Later is clicked, the preference stays false, and a fresh onCreate shows the dialog again. After Allow, the preference is true even when the settings component cannot be resolved. After Don't ask again, the preference is true and no activity was started.

One more edge case is repeated Later answers. Each launch then reads false and shows the dialog once more. That is the intent, and it never loops within a single start because deviceCheck runs once per onCreate. A rotation recreates the activity and can show the dialog again while it is unanswered. That is acceptable, since the question genuinely is still open.

@@ -43,8 +43,9 @@
     SharedPreferences.Editor et;
     RequestPermissionHandler mRequestPermissionHandler;
     /**
-     * Read as false on the very first launch; it is written true during every onCreate, so the
-     * check dialog runs once per install.
+     * Read as false until the auto-start question is settled. It is written true when no maker
+     * matches, or when the dialog is answered with Allow or Don't ask again; Later, or dismissing
+     * the dialog, leaves it false so the dialog comes back on the next launch.
      */
     boolean is_first_time;
     /** Set when a feature button waits for the storage answer before this screen finishes. */
@@ -200,17 +201,16 @@
         img_privacy.setLayoutParams(layoutParams3);
 
 
-        // Runs only when the flag is missing or false, which means the first start after install
-        // or after data is cleared.
+        // Runs while the flag is missing or false: the first start after install or after data
+        // is cleared, and every later start until the dialog is answered with Allow or Don't ask
+        // again.
         if (!is_first_time) {
-            deviceCheck();
-        }
-
-        // The flag is set even if no dialog was shown, so devices that match no maker are not
-        // checked again.
-        et.putBoolean("is_first_time", true);
-        et.commit();
-        et.apply();
+            // The flag is set at once when no dialog was shown, so devices that match no maker
+            // are not checked again. When a dialog is shown, its buttons decide.
+            if (!deviceCheck()) {
+                markAutoStartSettled();
+            }
+        }
 
         img_rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +297,14 @@
 
     /*==============  Auto Start Enable =============== */
 
-    public void deviceCheck() {
-
+    /**
+     * Shows the auto-start dialog for the detected maker. Returns true when a dialog was shown,
+     * in which case its buttons settle the first-launch flag; returns false when no maker matched.
+     */
+    public boolean deviceCheck() {
+
+        // Cleared first so that only a matching branch below leaves it filled in.
+        PACKAGE_NAME = null;
         String manufacturer = android.os.Build.MANUFACTURER;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // TITLE is still unset here on the single call from onCreate; each matching branch sets
@@ -308,6 +314,9 @@
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Allow settles the question even if the settings screen below cannot be opened,
+                // since asking again on the next launch would fail the same way.
+                markAutoStartSettled();
                 try {
                     Intent intent = new Intent();
                     // The component is built from the fields at click time, so it uses the values
@@ -322,6 +331,21 @@
                 }
             }
         });
+        // Later, like dismissing the dialog with back or a tap outside, leaves the flag false so
+        // the dialog is shown again on the next launch.
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Don't ask again settles the question without opening any settings screen.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markAutoStartSettled();
+            }
+        });
         // Xiaomi is matched on MANUFACTURER, while the other makers are matched on BRAND; matching
         // ignores case.
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
@@ -358,7 +382,16 @@
             initOPPO();
         }
 
-
+        // Only a matching branch fills in PACKAGE_NAME, so it tells whether a dialog was shown.
+        return PACKAGE_NAME != null;
+    }
+
+    /*====== remember that the auto-start question is settled ===== */
+    private void markAutoStartSettled() {
+        is_first_time = true;
+        et.putBoolean("is_first_time", true);
+        et.commit();
+        et.apply();
     }
 
     /*====== open the OPPO floating window permission screen ===== */
